RMDKTPDService answers for one subsystem per call, although its result is already a map keyed by nickname. A caller that needs KTPD for several subsystems over the same intervals has to repeat the whole call, including loading the chain data and opening and testing the PI connection each time.

Let callers pass an optional "subsystems" list and get one array per requested nickname from a single call. A requested subsystem without configuration should still appear, with -1.0 in every interval. Calls that pass only "subsystem" must keep returning what they return today.

The service takes a list of intervals, a chain and one value under the "subsystem" key, and returns a map from that subsystem's nickname to a Double array with one slot per interval. The return type has room for many subsystems, but the code only ever puts one entry in it. The limit sits in three spots: the parameter is read as a single Subsystem, the configuration search stops at the first matching nickname, and the extraction writes into a single ktpds array.

This matters because of what surrounds the extraction. According to the class comment, each call loads the chain's persisted data, opens the connection, tests it and closes it again. Someone who wants four subsystems over the same month pays for all of that four times, although the chain, the intervals and the source are identical. The part that really depends on the subsystem is small, so it makes sense to widen that part and leave the rest alone.

The entry point is a parameter map, which makes an optional key the natural way in. RMDPluginService builds the servant with its no-argument constructor and hands its params to serve, so neither the constructor nor the signature should move. A second public method would need its own route through that plugin service, and it would duplicate the loading and connection handling. A new "subsystems" key needs neither.

When "subsystems" is present I use that list, and otherwise I build a one-element list from "subsystem". If both keys are given the list wins. I considered merging the two, but then a caller could get a nickname it did not put in the list, and precedence is easier to state in the method's comment. From there on everything works on a list, so there is no separate path for the old form that could drift away from the new one.

The extractor deserves care. PIKTPDServiceExtractor accepts a list of subsystems, and it is tempting to pass it all the matches at once. However, getRawData returns one Double, with no sign of which subsystem it belongs to. With several subsystems in the list that figure would probably be a mixture or just the last one read, and I have no reason to trust either. So I keep handing each extractor a list holding exactly one subsystem, and create a fresh extractor for every pair of interval and subsystem.

I keep the interval loop on the outside and put the subsystem loop inside it. That way intervalIndex still advances once per interval and points to the same slot in every subsystem's array. With a single subsystem the sequence of extractData calls is the same as now. The total number of extractions for several subsystems is no smaller than with repeated calls; what is saved is the repeated loading and connecting around them.

The arrays go into the result map at the start, each filled with -1.0, before the data manager is touched. This gives every requested nickname an entry without special handling later. The extraction then looks up the array by nickname and overwrites a slot only when there is a value. The present else branch, which writes -1.0 into a slot already holding -1.0, is no longer needed. Each subsystem must get its own array, because a shared one would leak values between nicknames.

Take intervals A and B and a configured subsystem nicknamed "M1", with values 12.5 and null. Today the array starts as [-1.0, -1.0], slot 0 becomes 12.5, slot 1 is set to -1.0 again, and the result is M1 mapped to [12.5, -1.0]. Under the new lines the "subsystem" value becomes a one-element list, M1 gets its own [-1.0, -1.0], slot 0 becomes 12.5 and slot 1 is left as it is. The result is the same.

Now suppose the caller passes "subsystems" with M1 and a second subsystem "M2" that has no match in the configuration. If "subsystem" is missing, the present code calls getNickname on null, and the call ends with a null result. With the new lines the map starts with both nicknames, the configuration search keeps only M1, and the extraction fills only that array. The caller receives M1 with [12.5, -1.0] and M2 with [-1.0, -1.0]. If neither is configured, both -1.0 arrays come back through the early return, just as a single unconfigured subsystem does today.

Repeated nicknames and order both depend on the map. If the same subsystem appears twice in the list, its key appears once, and since the configuration search walks the map's keys it is read only once per interval. I switch the map to a LinkedHashMap so that both the reading order and the order in which a caller iterates the result follow the request. For a one-entry map order means nothing, and callers only see the Map type, so this should not disturb anyone.

An explicitly empty "subsystems" list is a legitimate request for nothing. It yields an empty map by way of the same early return, rather than falling back to "subsystem". I take the interval count into a variable before the loop that creates the arrays, so a missing interval list still fails at size() even when no subsystem is requested, and the existing comment about that stays true. A null element inside the list fails at getNickname, as a null "subsystem" does now.

Failures remain all or nothing. The class comment says that failures yield null, and if one subsystem's extraction throws halfway through, the whole request ends that way, including values already read for the others. Returning partial data would be friendlier in some cases, but the caller could not distinguish a failed read from an interval without a value, since both would show -1.0. I prefer to keep the present contract and say so in the method's comment.

The log lines need a small adjustment. The line that prints the parameter now prints the list under "subsystems", so an old-style call shows its subsystem inside brackets. The lines about saved data keep their wording but are written once per requested subsystem, which leaves them the same for a single one. In a mixed request they also cover the unconfigured subsystems, and their -1.0 arrays are useful to see there. The class comment speaks of a single subsystem and has to be brought up to date.

A test should pin down that an old-style call gives a one-entry map with the same values as before, for both configured and unconfigured subsystems. For the list form it should use two configured subsystems with different values, to prove that the arrays do not mix and that each slot belongs to the right interval. It should also cover a mixed request, a repeated subsystem, an empty list, and both keys at once. It still has to be checked whether any present caller happens to put something under "subsystems" already, though I think that is unlikely since this service has ignored that key so far.

@@ -1,8 +1,8 @@
 /*
- * Produces one KTPD value per requested interval for a single subsystem, read from the PISystem
- * source. serve loads the chain's persisted data and locates the subsystem in the
+ * Produces one KTPD value per requested interval for one or more subsystems, read from the PISystem
+ * source. serve loads the chain's persisted data and locates the subsystems in the
  * PLANTA_PRODUCCIONSERVICE configuration. It then opens and tests the connection and runs a fresh
- * PIKTPDServiceExtractor for each interval in list order. The result maps the subsystem nickname
+ * PIKTPDServiceExtractor for each interval and subsystem. The result maps each subsystem nickname
  * to a Double array aligned with the intervals, where -1.0 marks an interval without a value. The
  * connection is closed in a finally block once it has been opened, and failures yield null.
  */
@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -39,6 +39,11 @@
 
     /**
      * Obtiene los valores de KTPD por intervalo.
+     *
+     * The subsystems come from the optional "subsystems" list or, when that key is absent, from the
+     * single "subsystem". If both are present, "subsystems" wins. The result has one entry per
+     * requested nickname, in request order, and a subsystem without configuration gets -1.0 in
+     * every interval. A failure in any of them yields null for the whole request.
      */
     public Map<String, Object> serve(Map<String, Object> params) {
 
@@ -48,19 +53,21 @@
             // fails at size() below and ends in the outer catch with a null result.
             List<HistoricPeriodData> intervalos = (List<HistoricPeriodData>) params.get("intervals");
             LOGGER.info("intervals: " + intervalos);
-            Subsystem ss = (Subsystem) params.get("subsystem");
-            LOGGER.info("subsystem: " + ss);
+            List<Subsystem> subsistemas = getRequestedSubsystems(params);
+            LOGGER.info("subsystems: " + subsistemas);
             Chain chain = (Chain) params.get("chain");
             LOGGER.info("chain: " + chain);
-            String ssNick = ss.getNickname();
-            // Index i stands for the i-th interval in iteration order. The array starts as all
-            // -1.0: three intervals give [-1.0, -1.0, -1.0] until extraction fills slots.
-            Double[] ktpds = new Double[intervalos.size()];
-            for (int i = 0; i < ktpds.length; i++) {
-                ktpds[i] = -1.0;
-            }
-
-            Map<String, Object> returnMap = new HashMap<String, Object>();
+
+            // Each requested nickname gets its own array, where index i stands for the i-th interval
+            // in iteration order. The arrays start as all -1.0: three intervals give
+            // [-1.0, -1.0, -1.0] until extraction fills slots.
+            Map<String, Object> returnMap = new LinkedHashMap<String, Object>();
+            int totalIntervalos = intervalos.size();
+            for (Subsystem ss : subsistemas) {
+                Double[] ktpds = new Double[totalIntervalos];
+                Arrays.fill(ktpds, -1.0);
+                returnMap.put(ss.getNickname(), ktpds);
+            }
 
             RMDDataManager rDataManager = RMDDataManager.getInstance(true);
             rDataManager.init(chain);
@@ -90,20 +97,23 @@
             List<RMDSubsystem> rSSList = conf.getSubsystems();
             List<RMDSubsystem> rSSList2 = new ArrayList<RMDSubsystem>();
 
-            // Keeps only the first subsystem whose nickname matches, so the extractor always works
-            // on at most one subsystem.
-            for (RMDSubsystem rss : rSSList) {
-                if (rss.getNickname().equals(ss.getNickname())) {
-                    rSSList2.add(rss);
-                    break;
-                }
-            }
-
-            // For an unconfigured subsystem the all -1.0 array is returned without touching the
-            // connection.
+            // Keeps the first configured subsystem for each requested nickname. A nickname without
+            // configuration adds nothing here and keeps its -1.0 array in returnMap.
+            for (String nick : returnMap.keySet()) {
+                for (RMDSubsystem rss : rSSList) {
+                    if (rss.getNickname().equals(nick)) {
+                        rSSList2.add(rss);
+                        break;
+                    }
+                }
+            }
+
+            // When no requested subsystem is configured, the all -1.0 arrays are returned without
+            // touching the connection.
             if (rSSList2.isEmpty()) {
-                LOGGER.info("RMDKTPDService:    Lista vacia, guardando ktpds para el equipo " + ss.getName());
-                returnMap.put(ssNick, ktpds);
+                for (Subsystem ss : subsistemas) {
+                    LOGGER.info("RMDKTPDService:    Lista vacia, guardando ktpds para el equipo " + ss.getName());
+                }
                 return returnMap;
             }
 
@@ -135,25 +145,29 @@
                 int intervalIndex = 0;
                 for (HistoricPeriodData inter : intervalos) {
 
-                    // Each interval gets its own extractor, and getRawData is read right after
-                    // that interval's extractData.
-                    PIKTPDServiceExtractor extractor = new PIKTPDServiceExtractor(dataSource, rSSList2);
-                    extractor.extractData(inter.getFrom(), inter.getTo());
-                    Double data = extractor.getRawData();
-
-                    if (data != null) {
-                        ktpds[intervalIndex] = data;
-                    } else {
-                        ktpds[intervalIndex] = -1.0;
+                    // getRawData gives a single value, so each interval and subsystem gets its own
+                    // extractor, working on a list with only that subsystem.
+                    for (RMDSubsystem rss : rSSList2) {
+                        List<RMDSubsystem> soloUno = new ArrayList<RMDSubsystem>();
+                        soloUno.add(rss);
+                        PIKTPDServiceExtractor extractor = new PIKTPDServiceExtractor(dataSource, soloUno);
+                        extractor.extractData(inter.getFrom(), inter.getTo());
+                        Double data = extractor.getRawData();
+
+                        // Without a value the slot keeps its initial -1.0.
+                        if (data != null) {
+                            Double[] ktpds = (Double[]) returnMap.get(rss.getNickname());
+                            ktpds[intervalIndex] = data;
+                        }
                     }
                     intervalIndex++;
                 }
 
-                LOGGER.info("RMDKTPDService: Guardando datos del equipo: " + ss.getName());
-                LOGGER.info("   Nick: " + ssNick);
-                LOGGER.info("   ktpds: " + Arrays.toString(ktpds));
-
-                returnMap.put(ssNick, ktpds);
+                for (Subsystem ss : subsistemas) {
+                    LOGGER.info("RMDKTPDService: Guardando datos del equipo: " + ss.getName());
+                    LOGGER.info("   Nick: " + ss.getNickname());
+                    LOGGER.info("   ktpds: " + Arrays.toString((Double[]) returnMap.get(ss.getNickname())));
+                }
 
                 return returnMap;
 
@@ -180,6 +194,21 @@
     }
 
     /**
+     * Returns the "subsystems" list when the caller passes one, otherwise a list holding only the
+     * single "subsystem".
+     */
+    private List<Subsystem> getRequestedSubsystems(Map<String, Object> params) {
+        List<Subsystem> subsistemas = (List<Subsystem>) params.get("subsystems");
+
+        if (subsistemas == null) {
+            subsistemas = new ArrayList<Subsystem>();
+            subsistemas.add((Subsystem) params.get("subsystem"));
+        }
+
+        return subsistemas;
+    }
+
+    /**
      * Resets the source, runs TestConnectionTask through Utilities.runIndeterminateTask, and then
      * reports the source's isSuccessfullyConnected flag.
      */
